The course learn callback reports some failures badly and others not at all. A 200 reply without a body, or any status other than 200, 400 and 500 (401, 404, 502 and so on), only hides the progress bar, so the user sees no message. When a 400/500 error body cannot be read or parsed, the fallback message appears as a plain Snackbar without the white text, grey-blue background and navigation-bar lift that every other message gets. Every unsuccessful outcome should show one consistently styled message, with the rest of the screen's behaviour unchanged.

The callback has one success path and several ways to tell the user something went wrong. On success, meaning code 200, a non-null body and a message equal to SUCCESS, it hides the progress bar and calls activity.startOtpTimer(anchorView). Every other outcome is meant to end in a long Snackbar on the anchor's root view. Building that Snackbar takes about twenty lines each time: make it, look up the view, cast its layout params to FrameLayout.LayoutParams, turn snackbar_text white, paint the background, read the four margins, look up navigation_bar_height by name, add it to the bottom margin and reapply the params. That block appears four times almost word for word. A fifth place, the catch in the 400/500 branch, skips all of it and calls Snackbar.make(...).show() directly.

This creates two visible problems. The first is the catch path. An empty error body makes Gson return null and getReason throw. Malformed JSON and a failed string() read also end up there. In each case the user gets a Snackbar with default colours that sits at the plain bottom margin and may be partly hidden behind the navigation bar the other branches work to avoid. The second problem is the comment on the 200 check. It says that a 200 with a null body, or a code other than 400 and 500, shows nothing and only hides the progress bar. The code matches that comment. A 404 or a 503 reaches the final progressBar.setVisibility(View.GONE) and the screen goes quiet, so the user cannot tell whether the request worked.

Both problems come from the duplication. Since each branch carries its own copy of the styling, the catch has none and there is no else for the other codes. A new branch would need a sixth copy. I want the styling in one place so every outcome can use it in a single line, and then I want an else branch for the unhandled codes.

I plan two private helpers after the constructor. The first, makeSnackbar, takes the text and does everything that is truly the same across the copies: make on the root view, the FrameLayout.LayoutParams cast with its existing comment, white text, the margin lookup with its existing comments about getIdentifier returning 0 and the 48 dp example, setMargins and setLayoutParams. It returns the Snackbar without showing it. The second, showErrorSnackbar, calls the first, sets the background with view.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue)) as the 400/500 branches do now, and shows it.

The background is the one step I leave out of the shared helper. The onFailure branch and the 200-with-refusal branch paint it through android.support.v4.media.d_2.setBackgroundColor with the colour resource and the view. The two 400/500 copies call view.setBackgroundColor directly. I keep each branch's own call exactly as it is. So onFailure and the refusal branch get the Snackbar from makeSnackbar, apply the d_2 call to snackbar.getView(), and show it. The error-body branches and the new paths go through showErrorSnackbar. That way no branch's painting changes, and nothing depends on how the two calls compare. Moving the background step after setLayoutParams only reorders independent property sets on a view that has not been shown.

For the 400/500 branch I restructure the try as well. Right now the parse, the styling and show all sit inside try, and the catch shows the bare fallback. I move only the text choice into the try: the parsed reason when errorBody() is non-null, or msg_error when it is null. The catch prints the stack trace as before and sets the text to msg_error. After the try, a single showErrorSnackbar call shows whichever text was chosen. The local is a CharSequence assigned on every path (both if arms and the catch), so it is definitely assigned where it is used. The texts stay the same. A parsed reason is still shown as is, even when the server sends JSON without a reason field and getReason returns null, which gives the same blank Snackbar as today. I do not treat that as a failure, because the task does not ask for it. The comment about the empty body making Gson return null moves with the parse, and its ending changes to say these cases fall back to msg_error.

Taking the styling out of the try has a side effect I accept on purpose. Today, if the FrameLayout.LayoutParams cast threw a ClassCastException inside the 400/500 try, the catch would swallow it and show a plain Snackbar. With the change that exception propagates. The same cast already runs unguarded in onFailure and in the refusal branch, so a layout where it fails already breaks those paths. Keeping one branch that quietly hides it buys nothing. If the cast ever needs a guard, that belongs in the helper, where it would cover every branch.

The new else follows the 400/500 branch and shows msg_error through showErrorSnackbar. It catches two cases: a 200 whose body is null, because the first condition needs both code 200 and a body, and every code that is neither 200, 400 nor 500. I update the comment on the 200 check to say those cases reach the last branch and show the generic message. The comment on the final GONE now just says it runs after each branch, since no branch shows nothing any more.

Every other status outside 200, 400 and 500, including other 2xx codes such as 201 or 204, now shows msg_error. That fits the existing rule in this class that only exactly 200 with a body counts as an answer. A 204 from this endpoint would be odd anyway, because the success check reads getMessage from the body. The 200-with-SUCCESS path keeps its order: GONE, then startOtpTimer, then the final GONE. The refusal path still shows getReason on the d_2-painted Snackbar.

Two examples. For a 404 with any body, today the code hides the progress bar and nothing else happens. With the change, the user sees a long Snackbar with the msg_error string in white on colorGrayBlue, its bottom margin raised by navigation_bar_height, and the progress bar is still hidden at the end. For a 400 whose error body is the empty string, today Gson returns null, getReason throws a NullPointerException, the catch prints it and shows msg_error in a default-styled Snackbar at the unadjusted margin. With the change the exception is printed the same way and the same msg_error text appears, but styled and lifted like the rest. On a density 3 screen with a 48 dp bar and a zero base margin, that means a 144 px bottom margin, as the existing comment describes.

The class header needs updating. It currently lists where the text comes from but says nothing about unhandled codes. I add that a 200 without a body and every code other than 200, 400 and 500 show msg_error, and that every message, including the fallback after an unreadable error body, gets the same styling and lift. The field comments stay correct: the anchor's root view still hosts every Snackbar, and onFailure and the end of onResponse still set the progress bar to GONE.

Nothing visible to other classes changes. The constructor, the three public final fields and the two Callback overrides keep their signatures. The existing caller, which enqueues a new CourseLearnCallback(activity, progressBar, anchorView) from a click listener, compiles and behaves as before except for the new messages. The helpers are private, and the imports already cover Snackbar, Gson, Resources, FrameLayout, TextView and Color, so none are needed.

A test, most practically Robolectric with a stub Call and hand-built Response objects, should cover each branch. A 200 with message SUCCESS calls startOtpTimer and shows no Snackbar. A 200 with another message shows the body's reason. A 400 with a valid JSON error body shows its reason. A 400 with an empty body and a 500 with malformed JSON each show msg_error with white text and a bottom margin increased by the navigation bar height. A 404 and a 200 with a null body each show msg_error. onFailure shows the throwable's message. Every case ends with the progress bar GONE.

@@ -3,7 +3,9 @@
  * 200 reply whose message is exactly SUCCESS hides the progress bar and asks the activity to start
  * its OTP timer from the anchor view. Other outcomes are reported in a long Snackbar on the
  * anchor's root view. That Snackbar shows the throwable message, the body reason, the reason
- * parsed from the error body, or the generic msg_error string. Each styled Snackbar is also lifted
+ * parsed from the error body, or the generic msg_error string. The generic string also covers a
+ * 200 reply without a body, an error body that cannot be read or parsed, and every code other than
+ * 200, 400 and 500. Every Snackbar gets white text and the grey-blue background and is lifted
  * above the system navigation bar.
  */
 package app.course.ui;
@@ -49,18 +51,19 @@
         this.anchorView = anchorView;
     }
 
-    @Override
-    public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Builds the long Snackbar on the anchor's root view with white text and its bottom margin
+     * raised by the navigation bar height. The caller sets the background and shows it.
+     */
+    private Snackbar makeSnackbar(CharSequence text) {
         View parentLayout = this.anchorView.getRootView();
-        Snackbar snackbar = Snackbar.make(parentLayout, t.getMessage(), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(parentLayout, text, Snackbar.LENGTH_LONG);
         View view = snackbar.getView();
         // The cast assumes the Snackbar view's layout params are FrameLayout.LayoutParams; any
         // other type throws ClassCastException here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         TextView textView = view.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        android.support.v4.media.d_2.setBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, view);
         int left = params.leftMargin;
         int top = params.topMargin;
         int right = params.rightMargin;
@@ -77,13 +80,30 @@
         // navigation bar, e.g. a 0 px margin and a 48 dp bar on a density 3 screen give 144 px.
         params.setMargins(left, top, right, bottom + navBarHeight);
         view.setLayoutParams(params);
+        return snackbar;
+    }
+
+    /**
+     * Shows a styled Snackbar whose background is painted with colorGrayBlue straight on its view.
+     */
+    private void showErrorSnackbar(CharSequence text) {
+        Snackbar snackbar = makeSnackbar(text);
+        snackbar.getView().setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
+        snackbar.show();
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar snackbar = makeSnackbar(t.getMessage());
+        android.support.v4.media.d_2.setBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, snackbar.getView());
         snackbar.show();
     }
 
     @Override
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
         // Only HTTP 200 with a parsed body takes this branch; a 200 with a null body, or a code
-        // other than 400 and 500, shows nothing and only hides the progress bar below.
+        // other than 400 and 500, reaches the last branch and shows the generic msg_error.
         if (response.code() == 200 && response.body() != null) {
             // The message must equal SUCCESS exactly, case included; any other message is treated
             // as a refusal and its reason is shown.
@@ -93,81 +113,32 @@
                 // it.
                 activity.startOtpTimer(anchorView);
             } else {
-                View parentLayout = this.anchorView.getRootView();
-                Snackbar snackbar = Snackbar.make(parentLayout, response.body().getReason(), Snackbar.LENGTH_LONG);
-                View view = snackbar.getView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                TextView textView = view.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                android.support.v4.media.d_2.setBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, view);
-                int left = params.leftMargin;
-                int top = params.topMargin;
-                int right = params.rightMargin;
-                int bottom = params.bottomMargin;
-                Resources resources = parentLayout.getContext().getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int navBarHeight = 0;
-                if (resourceId > 0) {
-                    navBarHeight = resources.getDimensionPixelSize(resourceId);
-                }
-                params.setMargins(left, top, right, bottom + navBarHeight);
-                view.setLayoutParams(params);
+                Snackbar snackbar = makeSnackbar(response.body().getReason());
+                android.support.v4.media.d_2.setBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, snackbar.getView());
                 snackbar.show();
             }
         } else if (response.code() == 400 || response.code() == 500) {
+            CharSequence text;
             try {
                 if (response.errorBody() != null) {
-                    View parentLayout = this.anchorView.getRootView();
                     // The error body is read as a string and parsed by Gson into BaseResponse. An
                     // empty body makes Gson return null, so getReason throws. That case, malformed
-                    // JSON and read errors all go to the catch below.
-                    Snackbar snackbar = Snackbar.make(parentLayout, new Gson().fromJson(response.errorBody().string(), BaseResponse.class).getReason(), Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    TextView textView = view.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    view.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    int left = params.leftMargin;
-                    int top = params.topMargin;
-                    int right = params.rightMargin;
-                    int bottom = params.bottomMargin;
-                    Resources resources = parentLayout.getContext().getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = 0;
-                    if (resourceId > 0) {
-                        navBarHeight = resources.getDimensionPixelSize(resourceId);
-                    }
-                    params.setMargins(left, top, right, bottom + navBarHeight);
-                    view.setLayoutParams(params);
-                    snackbar.show();
+                    // JSON and read errors all fall back to msg_error in the catch below.
+                    text = new Gson().fromJson(response.errorBody().string(), BaseResponse.class).getReason();
                 } else {
-                    View parentLayout = this.anchorView.getRootView();
-                    Snackbar snackbar = Snackbar.make(parentLayout, activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    TextView textView = view.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    view.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-                    int left = params.leftMargin;
-                    int top = params.topMargin;
-                    int right = params.rightMargin;
-                    int bottom = params.bottomMargin;
-                    Resources resources = parentLayout.getContext().getResources();
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    int navBarHeight = 0;
-                    if (resourceId > 0) {
-                        navBarHeight = resources.getDimensionPixelSize(resourceId);
-                    }
-                    params.setMargins(left, top, right, bottom + navBarHeight);
-                    view.setLayoutParams(params);
-                    snackbar.show();
+                    text = activity.getString(R.string.msg_error);
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                Snackbar.make(anchorView.getRootView(), activity.getString(R.string.msg_error), Snackbar.LENGTH_LONG).show();
+                text = activity.getString(R.string.msg_error);
             }
+            showErrorSnackbar(text);
+        } else {
+            // A 200 without a body and any code other than 200, 400 and 500 get the generic
+            // message instead of passing silently.
+            showErrorSnackbar(activity.getString(R.string.msg_error));
         }
-        // Runs after each response branch completes, including codes that show no message.
+        // Runs after each response branch completes.
         progressBar.setVisibility(View.GONE);
     }
 }
